Work launched from a view model through the coroutine launch helper can fail, but the caller never learns about it: every failure is only printed to the console. A screen that loads pages in the background has no way to show an error state or retry. Cancellation is also caught and printed like a real failure, which clutters the output whenever a view model is cleared mid-load. Callers should be able to supply their own failure handling. The existing two-argument call must keep printing failures exactly as today. Cancellation should not count as a failure and should be left to end the coroutine.

Today launchCoroutine takes a view model and a suspending block, checks both parameters, and launches a SuspendLambda in the view model scope. Inside invokeSuspend there are two points where the block's failure can surface. One is the first run, state 0, where the block is invoked directly and may throw synchronously. The other is the resume in state 1, where ResultKt.throwOnFailure rethrows whatever failure the block finished with. Both points catch Throwable and call printStackTrace, and then the lambda returns Unit.INSTANCE. So the launched Job completes normally after any failure other than cancellation, and the caller holds a Job that says nothing about what went wrong.

That is the gap. A caller like AnimationController, which launches a page-loading lambda through this helper, cannot turn a failed load into something the user sees. Wrapping its own block in a try/catch at every call site would work. But it repeats the same boilerplate everywhere, and it misses the resume path unless the block is written carefully. The helper already owns the catch, so the natural fix is to let the caller decide what the catch does.

I want an overload of launchCoroutine that takes a third argument, a Function1 from Throwable to Unit, and passes it into the lambda. The two-argument form stays, with the same signature, so the existing call with this and a new LoadPagesLambda still resolves to it. It delegates with a default handler that calls printStackTrace and returns Unit.INSTANCE, which keeps today's output for every existing caller. The viewModel and block checks move into the three-argument form unchanged, still using the same decode calls, so a null view model or block still fails the same way. The handler itself gets a plain checkNotNullParameter. I considered keeping the checks in both methods, but the two-argument form would only repeat checks that the overload performs right after, so it simply delegates.

I also considered letting callers inspect the returned Job, for example with invokeOnCompletion, instead of adding a handler. That would mean rethrowing failures so the Job completes exceptionally. In the view model scope an uncaught exception goes to the thread's uncaught handler and would crash the app, so failures in existing callers that are merely printed today would become crashes. A handler keeps the failure contained the way the current catch does.

Cancellation needs separate treatment. Catching Throwable also catches the CancellationException that arrives when the view model is cleared while the block is suspended. Today that means a stack trace is printed for what is ordinary lifecycle behaviour. With a caller handler it would be worse: the screen would report an error for a load that was simply abandoned. So both catch sites get a preceding catch of java.util.concurrent.CancellationException that rethrows it. Kotlin's cancellation exception is that same class on the JVM, and the coroutine job cancellation exceptions probably extend it. Rethrowing lets the coroutine finish as cancelled, which the Job already is in that situation. Neither the default printer nor a custom handler sees it. The class comment says a failure is only printed, and that becomes false, so it has to describe the handler and the rethrow instead.

The lambda class gains an onError field. Its existing two-argument constructor stays and delegates to a new three-argument one with the default printer, in case something else in the package constructs it directly. create has to pass onError along, otherwise the instance the coroutine machinery actually runs would lose the handler and quietly fall back to printing.

Take the first example: a block that throws IllegalStateException("no pages") on its first run. Under the present lines that exception is printed, invokeSuspend returns Unit.INSTANCE, and the Job completes normally. Under the new lines the two-argument form prints the same trace. The three-argument form calls the handler once with that IllegalStateException, and the Job again completes normally. Take the second example: the block is suspended when the view model is cleared, so the lambda resumes in state 1 with a failure carrying a cancellation exception. Today throwOnFailure throws it, it is caught and printed, and the lambda returns Unit. With the change it is rethrown, nothing is printed or handed to the handler, and the coroutine ends cancelled.

A few edge cases remain. A withTimeout inside the block throws a subclass of CancellationException, so a timeout is now treated as cancellation and not reported. That matches how coroutines treat timeouts, but a caller who wants to report timeouts has to catch them inside the block. The handler runs inside the coroutine on the scope's dispatcher, so it may touch UI state there. If the handler itself throws, nothing catches it, and that exception escapes the coroutine. I note that in the overload's comment rather than wrapping the handler in yet another catch.

Tests should pin down four things. A synchronous throw reaches the handler exactly once. A failure delivered on resume reaches it too. A cancellation on either path reaches neither the handler nor the printer. The two-argument form still completes normally after a failure.

@@ -5,6 +5,8 @@
 
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,22 +23,46 @@
 
 public final class CoroutineLauncherKt {
 
+    /**
+     * Default failure handler: prints the stack trace, as launches without a handler always did.
+     */
+    private static final Function1<Throwable, Unit> PRINT_FAILURE = th -> {
+        th.printStackTrace();
+        return Unit.INSTANCE;
+    };
+
     public static final <T> Job launchCoroutine(ViewModel viewModel, Function1<? super Continuation<? super T>, ? extends Object> block) {
-        Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode(new byte[]{}, 202));
-        Intrinsics.checkNotNullParameter(block, XorDecoder.decodeXor(new byte[]{}, 234));
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineLauncherKt$launchCoroutine$1<T>(block, null));
+        return launchCoroutine(viewModel, block, PRINT_FAILURE);
     }
 
     /**
-     * Runs the block in the view model scope; a failure is only printed.
+     * Runs the block in the view model scope and hands any failure other than cancellation to onError,
+     * on the scope's dispatcher. An exception thrown by onError itself is not caught.
+     */
+    public static final <T> Job launchCoroutine(ViewModel viewModel, Function1<? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
+        Intrinsics.checkNotNullParameter(viewModel, StringDecoder.decode(new byte[]{}, 202));
+        Intrinsics.checkNotNullParameter(block, XorDecoder.decodeXor(new byte[]{}, 234));
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineLauncherKt$launchCoroutine$1<T>(block, onError, null));
+    }
+
+    /**
+     * Runs the block in the view model scope; a failure other than cancellation goes to onError,
+     * while cancellation is rethrown so the coroutine ends as cancelled.
      */
     static final class CoroutineLauncherKt$launchCoroutine$1<T> extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         public int label;
         private final Function1<? super Continuation<? super T>, ? extends Object> block;
+        private final Function1<? super Throwable, Unit> onError;
 
         public CoroutineLauncherKt$launchCoroutine$1(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation completion) {
+            this(block, PRINT_FAILURE, completion);
+        }
+
+        public CoroutineLauncherKt$launchCoroutine$1(Function1<? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError, Continuation completion) {
             super(2, completion);
             this.block = block;
+            this.onError = onError;
         }
 
         @Override
@@ -51,8 +77,10 @@
                     if (function1.invoke(this) == coroutine_suspended) {
                         return coroutine_suspended;
                     }
+                } catch (CancellationException ce) {
+                    throw ce;
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    onError.invoke(th);
                 }
             } else {
                 if (colIndex != 1) {
@@ -60,8 +88,10 @@
                 }
                 try {
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException ce2) {
+                    throw ce2;
                 } catch (Throwable th2) {
-                    th2.printStackTrace();
+                    onError.invoke(th2);
                 }
             }
             return Unit.INSTANCE;
@@ -75,7 +105,7 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             Intrinsics.checkNotNullParameter(continuation, XorDecoder.decodeXor(new byte[]{}, 215));
-            return (Continuation<Unit>) (Continuation) new CoroutineLauncherKt$launchCoroutine$1<T>(block, continuation);
+            return (Continuation<Unit>) (Continuation) new CoroutineLauncherKt$launchCoroutine$1<T>(block, onError, continuation);
         }
     }
 }
